Extra attributes handed to a component through its attribute map merge a "class" entry into the classes the component builds, but a "style" entry is written as a plain attribute. It probably replaces the styles the component sets itself, such as the colour custom property. A caller's inline style should be merged with the component's own styles in the same way that classes are.

The `attrs` helper walks the map in order and treats three cases. A "class" entry goes through `node.css(value)`, so it is appended to the built classes. An empty value becomes a bare attribute. Everything else goes through `node.attr(name, value)`. A "style" entry therefore ends up in the generic `attr` call. Components such as the button first call `color(...)` or `textColor(...)`, and those write through `node.style(...)`. So a caller who passes `{"style": "margin-top: 8px"}` to add some spacing probably either loses the component's `--j-button-color` declaration or gets a style attribute that conflicts with the node's style map. Either way, the caller cannot add to the inline style the way they can add to the class list.

The fix sits in the same branch chain as "class". A "style" entry is split into single declarations, and each one goes to `node.style(property, value)`, the call the file already uses for colours. The rendered output then holds one merged style. I considered joining the caller's string onto some existing style text, but the file only uses `style` as a property/value map, and feeding that map keeps one path for every inline style. A declaration the caller names that the component has already set, such as `--j-button-color`, then probably overrides it, because it is applied later. That matches how a later entry in the map behaves for other attributes.

Splitting on every semicolon is too naive. Values like `url(data:image/png;base64,...)` hold a semicolon inside parentheses. The splitter counts parenthesis depth and only splits at depth zero. At the end of the string it flushes the last declaration even if the depth never returned to zero, so an unbalanced value is kept rather than dropped. Within a declaration, the first colon separates the property from the value, so `background: url(http://x/y.png)` keeps its later colons in the value. A declaration with an empty property or empty value is skipped, which also covers trailing semicolons and stray "; ;" runs. This parsing is private to the file, and none of its existing package-private helpers change signature.

The new branch comes before the empty-value check, which has one visible consequence. `{"style": ""}` used to render a bare `style` attribute, and now it adds nothing. A bare style attribute carries no meaning, so I accept that and say so in the doc comment, which I also reword to describe the new style rule. Class handling, the bare-attribute rule for other names and the skipping of null values stay as they are.

Take a JButton with color "#f00" and attrs `{"style": "margin-top: 8px; background: url(a;b.png)"}`. Today the map gives `attr("style", "margin-top: 8px; background: url(a;b.png)")` next to `style("--j-button-color", "#f00")`. With the new lines it gives `style("margin-top", "8px")` and `style("background", "url(a;b.png)")`, and the colour property survives. A test should pin down that merged result. It should also check that `"a:1;;b:2;"` yields exactly two declarations, that a colon inside the value is preserved, and that an empty style value writes nothing.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Applies extra attributes in map order. Null or blank names and null values are skipped, an
-     * empty value renders as a bare attribute, and class values are appended to the built classes.
+     * Applies extra attributes in map order. Null or blank names and null values are skipped, class
+     * values are appended to the built classes, style values are split into declarations and merged
+     * with the built styles, and any other empty value renders as a bare attribute.
      */
     static void attrs(RenderNode node, Map<String, String> attrs) {
         if (attrs == null) {
@@ -125,11 +126,46 @@
             }
             if ("class".equals(name)) {
                 node.css(value);
+            } else if ("style".equals(name)) {
+                styleDeclarations(node, value);
             } else if (value.isEmpty()) {
                 node.attr(name, true);
             } else {
                 node.attr(name, value);
             }
+        }
+    }
+
+    /**
+     * Splits an inline style such as "margin: 0; background: url(a;b)" into declarations and sets
+     * each on the node. Semicolons inside parentheses do not split, the first colon separates the
+     * property from its value, and declarations without a property or a value are skipped.
+     */
+    private static void styleDeclarations(RenderNode node, String style) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= style.length(); i++) {
+            char c = i < style.length() ? style.charAt(i) : ';';
+            if (c == '(' && i < style.length()) {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && (depth == 0 || i == style.length())) {
+                styleDeclaration(node, style.substring(start, i));
+                start = i + 1;
+            }
+        }
+    }
+
+    private static void styleDeclaration(RenderNode node, String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String property = declaration.substring(0, colon).trim();
+        String value = declaration.substring(colon + 1).trim();
+        if (!property.isEmpty() && !value.isEmpty()) {
+            node.style(property, value);
         }
     }
 
